Reading a stream into memory and copying one stream to another cost more memory than the data needs. The byte array read goes through extra buffers, keeps growing even when the stream can say how much it holds, and is then duplicated for the result. On a phone, where large images may be loaded this way, that spare memory matters. Please rework both operations so that a stream reporting its size correctly is read into a single array of that size, and copying needs one working buffer. Results, stream closing and exceptions should stay as they are.

Both operations stack buffers on buffers. In copy, the input goes into a BufferedInputStream and the output into a BufferedOutputStream, and then the loop brings a byte array of 8192 of its own. The default buffer of each wrapper is also 8192, so a full chunk passes straight through both of them and their buffers do no work. Only short chunks gain anything, because the output wrapper gathers them before it writes.

readBytes is the more expensive one. It reads into a chunk, copies the chunk into a ByteArrayOutputStream that starts tiny and grows by reallocating, and finally calls toByteArray, which allocates the result and copies everything once more. While that last copy runs, the grown array and the result are both alive. The input is never asked how much it holds, although file and in-memory streams usually answer available() with exactly what remains.

Take a file stream of 100000 bytes that reports its size and fills each read. With the usual doubling, the present collector goes through arrays of 8192, 16384, 32768, 65536 and 131072 bytes, and toByteArray adds one of 100000, so over 230000 bytes are held at the end. In the new form available() gives 100000, one array of that length is allocated and filled, a single read() returns -1, and that same array is returned with no further copy.

Now take the same 100000 bytes from a stream whose available() says 0. The present code behaves as before. The new code starts from an empty array, sees that it is full, reads one byte to learn that there is more, and grows to 8192, 24576, 57344 and 122880. The content ends inside the last one, so Arrays.copyOf trims it to 100000. That is no worse than today, and the caller gets equal bytes either way.

I could simply pass the size hint to the ByteArrayOutputStream constructor, but toByteArray would still duplicate the content, and that duplicate is the largest single cost. Dropping the wrappers and leaving the loops alone is not enough either: an inflating stream that returns a few bytes at a time would then cause a tiny write to the output for every tiny read. So both operations rest on one small helper that reads until an array is full or the input ends. copy then still hands over blocks of 8192 with a shorter last one, and readBytes uses the same helper to fill its array.

The hint must never be trusted for correctness. If it is too small, the extra read() finds the remaining data and the array grows; if it is too large, the result is trimmed; a negative value is treated as 0. Doubling an int can overflow, so the growth is computed as a long and capped just below the largest int. It always leaves room for at least one more byte, so a stream too big for any array still ends in an allocation failure and not in an index error. available() is now asked before the first read, and a closed stream that throws there would most likely have thrown on read as well.

Failure behaviour needs care in copy. A null input currently reaches the wrapper, which answers the first read with an IOException saying that the stream is closed. Without the wrapper it would become a NullPointerException, which callers catching IOException would miss, so I throw the IOException explicitly, inside the try so that the output is still closed. If a read fails midway, the part of a block already gathered is not written, much as the skipped flush drops it today. The flush itself stays: the output may buffer on its own, and closeQuietly would hide an error raised while that is written out. The comment beside it speaks of the buffered wrapper and has to change.

In readBytes, a null input still gives null, and the input stays in a try-with-resources, so it is closed in every case and a failing close is still thrown. No public signature changes. The one caller I know of only passes its input stream to closeQuietly, which I leave alone.

Tests should compare the bytes for lengths 0, 1, 8191, 8192, 8193 and 100000, each with an available() that is exact, zero, too small and too large. One input should return a single byte per read, with a recording output that checks copy writes blocks of 8192. Others should pin that both streams are closed after a failing read, that a null input to copy gives an IOException, and that readBytes passes on an exception from close.

@@ -1,14 +1,14 @@
 package com.meituan.dio.utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class IoUtils {
+
+    private static final int BUFFER_SIZE = 8192;
     
 
     /**
@@ -21,17 +21,18 @@
     public static void copy(InputStream input, OutputStream output) throws IOException {
         // Both streams are always closed, even on failure, so callers must not reuse them.
         try {
-            InputStream _input = new BufferedInputStream(input);
-            OutputStream _output = new BufferedOutputStream(output);
-            byte[] buf = new byte[8192];
+            if (input == null) {
+                throw new IOException("Stream closed");
+            }
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
-            while (-1 != (n = _input.read(buf))) {
-                _output.write(buf, 0, n);
+            while ((n = fill(input, buf, 0)) > 0) {
+                output.write(buf, 0, n);
             }
 
-            // closeQuietly closes the raw output, not the buffered wrapper, so the last buffered
-            // bytes are lost without this flush.
-            _output.flush();
+            // The output may buffer on its own, and closeQuietly would hide a failure to write
+            // those bytes, so flush them here.
+            output.flush();
         } finally {
             closeQuietly(input);
             closeQuietly(output);
@@ -46,20 +47,38 @@
      * @throws IOException If an I/O error has occurred.
      */
     public static byte[] readBytes(InputStream input) throws IOException {
-        // A null stream gives null, not an empty array. The input is closed through its wrapper.
+        // A null stream gives null, not an empty array. The input is always closed.
         if (input == null) {
             return null;
         }
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream();
-             InputStream in = new BufferedInputStream(input)) {
-            int n;
-            byte[] buf = new byte[8192];
-            while (-1 != (n = in.read(buf))) {
-                output.write(buf, 0, n);
+        try (InputStream in = input) {
+            // available() is only a hint: the array grows or is trimmed when it is wrong.
+            byte[] data = new byte[Math.max(in.available(), 0)];
+            int size = fill(in, data, 0);
+            while (size == data.length) {
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                long grown = Math.min(data.length * 2L + BUFFER_SIZE, Integer.MAX_VALUE - 8);
+                data = Arrays.copyOf(data, Math.max(size + 1, (int) grown));
+                data[size++] = (byte) next;
+                size = fill(in, data, size);
             }
-            output.flush();
-            return output.toByteArray();
+            return Arrays.copyOf(data, size);
         }
+    }
+
+    /**
+     * Reads into buf from index size on, until buf is full or the input ends.
+     * Returns the index after the last byte read.
+     */
+    private static int fill(InputStream input, byte[] buf, int size) throws IOException {
+        int n;
+        while (size < buf.length && -1 != (n = input.read(buf, size, buf.length - size))) {
+            size += n;
+        }
+        return size;
     }
 
     /**
